On the guests screen, the "view more" button at the bottom of the grid can be tapped again while the next page is still on its way. Each tap asks for another page, and because every arriving page is appended to the list, a quick double tap probably shows the same guests twice. The button should stop accepting taps from the moment a page is requested until that page arrives. It should look disabled meanwhile. If no page ever comes back, it should become usable again after a reasonable wait, so the user is never stuck.

Today the footer item is a `MoreViewHolder` whose button has a click listener. The listener walks the view's context chain until it reaches `MyGuestsActivity` and calls `nextPage()` on it. Nothing remembers that a request has already been made. The button stays visible and enabled for as long as `count > mDataset.size()` holds in `onBindViewHolder`, and that condition does not change until a page actually arrives through `updateData`.

This leaves a window between the tap and the arrival of the page. Within it, every further tap calls `nextPage()` again. `updateData` only ever appends: it loops over the incoming users, adds each to `mDataset` and registers the adapter as an observer. If the activity fetches by offset from the current list size, a double tap probably produces two requests for the same offset. Both answers get appended, the same guests appear twice, and each duplicate is observed as well.

Take an example. The server reports a total of 25 and 20 users are loaded, so the footer button is shown. Two quick taps call `nextPage()` twice. If both requests return the same five users, `mDataset` ends up at 30 entries while the count stays 25. The button then hides, because 25 is not greater than 30, but the grid shows five guests twice. With the change, the first tap marks a request as pending and the second tap is ignored. When the five users arrive, `mDataset` holds 25, the count is 25, and the button hides as before.

The pending state belongs in the adapter, not in the holder. A `RecyclerView` rebinds and recycles holders freely: `update()` calls `notifyDataSetChanged()` whenever any observed user changes, and scrolling can recycle the footer. A flag kept on a holder would be lost or would sit on the wrong view. With a boolean on the adapter, `onBindViewHolder` can set the button's enabled state from it on every bind. The footer then looks the same however often it is redrawn.

`MoreViewHolder` is a static nested class, so it cannot reach the adapter on its own. I want to keep it static and simple, so I give it a second constructor that takes the adapter. `onCreateViewHolder` uses that one. The existing one-argument constructor stays and delegates with a null adapter. In that case the holder behaves exactly as today and every tap asks for a page. That keeps the class usable by anyone who builds it directly, although probably nothing outside the adapter does.

The context-unwrapping loop moves out of the listener into a static helper on the adapter. Both paths can use it: the guarded path through the adapter and the unguarded path with no adapter. The loop itself stays the same, so it still stops at the first context that is a `MyGuestsActivity`.

The obvious alternative is to make `MyGuestsActivity` refuse a second `nextPage()` while one is running. That would need a change outside this class, and the adapter would still show a live button that silently does nothing. The adapter already decides whether the button is visible, so deciding whether it is enabled fits the same place. A disabled button also tells the user that something is happening.

The hard part is what happens when a page never arrives. In the program, the activity calls `updateData(users, count, viewsDates)` when it has data. There is no sign of a call that tells the adapter a request failed. If only `updateData` cleared the pending state, a failed request would leave the button disabled for the rest of the screen's life. So each request also schedules a timeout on a `Handler` bound to the main looper. After `PAGE_REQUEST_TIMEOUT_MS`, 15000 milliseconds, the pending state is cleared and the footer is redrawn if the page still has not come. I use a `Handler` rather than posting on the button view. The footer may be detached or recycled by then, and the adapter should not depend on one particular view being alive.

A timeout from an old request must not release a newer one. Every request increments `mPageRequest`, and the runnable captures the value it was scheduled for. It only acts if the adapter is still loading and the counter still matches. In addition, `updateData` calls `removeCallbacksAndMessages(null)` on the handler. That is safe because only these timeouts are ever posted to it. When a page arrives, its pending timeout is gone.

Order matters inside the request method. The flag is set, the footer is redrawn through `notifyItemChanged(mDataset.size())`, which is the footer position per `isFooter`, and the timeout is posted, all before `nextPage()` is called. If the activity ever answers synchronously, for instance from a cache, `updateData` runs inside that call. It then clears the flag and cancels the timeout that already exists. If I posted the timeout afterwards, a stale timeout would survive that case.

`clearData` currently removes only the users and, as its comment says, leaves the count, the visit dates and the observer registrations alone. A request made before clearing has no meaning afterwards. So clearing now also drops the pending state and its timeout, and I correct that comment accordingly. It still requests no redraw, so that behaviour stays. The constructor goes through `updateData` with an empty list, which is why the handler must be a field initialised before the constructor body runs. Field initialisers run first in Java, so that holds.

There are edge cases. If a user's `Observable` fires while a request is pending, `notifyDataSetChanged()` rebinds the footer and `setEnabled(!mLoadingMore)` keeps it disabled. If the last page brings the list up to the count, `updateData` clears the flag, and the visibility check hides the button anyway. If a page arrives after its timeout has already fired, the flag is already false. `updateData` just appends as before, and the next tap starts a fresh request.

A test should pin down several things. Two calls to the request path before any `updateData` lead to exactly one `nextPage()`. After `updateData`, a tap requests again. After the timeout, the button is enabled and a tap requests again. A timeout belonging to an earlier request does not clear a later one. And the footer's enabled state tracks the flag across a full `notifyDataSetChanged()` rebind.

@@ -3,7 +3,9 @@
  * more" button. Data only accumulates, because updateData appends users, replaces the total count
  * and, when given, the visit-date map, then redraws. The footer button stays visible while the
  * total exceeds the loaded users; pressing it walks the view's context chain up to
- * MyGuestsActivity and asks for the next page. The adapter observes every User it holds and
+ * MyGuestsActivity and asks for the next page. While that page is pending the button is disabled
+ * and further taps are ignored, until updateData delivers a page or the wait times out, so one tap
+ * asks for one page. The adapter observes every User it holds and
  * redraws the whole list when any of them reports a change. Tapping a card opens the profile
  * module for that card's user id.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,24 @@
      * Server total used only to decide whether the footer button is shown.
      */
     private int count = 0;
+    /**
+     * How long the "view more" button stays disabled while waiting for a page before it is
+     * offered again, in case the request never answers.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Runs the page request timeouts; nothing else is posted to it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a "view more" tap until the next page arrives through updateData or the wait
+     * times out; while set, the footer button is disabled and further taps are ignored.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Incremented on every page request so a timeout only releases the request it was made for.
+     */
+    private int mPageRequest = 0;
 
     /**
      * {@link MyGuestsAdapter#MyGuestsAdapter(Context)}
@@ -74,7 +96,7 @@
         if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.guests_more, parent, false);
-            vh = new MoreViewHolder(v);
+            vh = new MoreViewHolder(v, this);
 
         } else {
             View v = LayoutInflater.from(parent.getContext())
@@ -101,6 +123,10 @@
             } else {
                 mHolder.mButton.setVisibility(View.GONE);
             }
+
+            // While a page request is pending the button stays in place but cannot be pressed
+            // again, so one tap asks for one page.
+            mHolder.mButton.setEnabled(!mLoadingMore);
 
         } else {
             CardViewHolder mHolder = (CardViewHolder) holder;
@@ -188,6 +214,9 @@
     public void updateData(ArrayList<User> data, int count, Map<String, Object> viewDates) {
         // The total is replaced, not added to, because each page reports the full count.
         this.count = count;
+        // Any page arriving ends the pending request and cancels its timeout.
+        mLoadingMore = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (viewDates != null) {
             this.mViewDates = viewDates;
         }
@@ -225,12 +254,67 @@
     }
 
     /**
+     * Whether a "view more" request is waiting for its page.
+     *
+     * @return true between a "view more" tap and the arrival of the next page or the timeout
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ask MyGuestsActivity for the next page unless a request is already pending. The footer
+     * button is disabled until a page arrives through updateData or the timeout passes.
+     *
+     * @param view the footer button, whose context chain leads to MyGuestsActivity
+     */
+    void requestNextPage(View view) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int request = ++mPageRequest;
+        notifyItemChanged(mDataset.size());
+
+        // Scheduled before asking for the page, so a page delivered at once through updateData
+        // cancels it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore && mPageRequest == request) {
+                    mLoadingMore = false;
+                    notifyItemChanged(mDataset.size());
+                }
+            }
+        }, PAGE_REQUEST_TIMEOUT_MS);
+
+        openNextPage(view);
+    }
+
+    /**
+     * Walk the view's context chain up to MyGuestsActivity and ask it for the next page.
+     *
+     * @param view a view shown inside MyGuestsActivity
+     */
+    static void openNextPage(View view) {
+        // The button's context is MyGuestsActivity or wraps it (a theme, the
+        // support library's tinting), so it is unwrapped until the activity is reached.
+        Context context = view.getContext();
+        while (!(context instanceof MyGuestsActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        ((MyGuestsActivity) context).nextPage();
+    }
+
+    /**
      * Clear the list of guests
      */
     public void clearData() {
-        // Only the users are removed; the count, the visit dates and the observer registrations
-        // are left as they were, and no redraw is requested here.
+        // The users and any pending page request are removed; the count, the visit dates and the
+        // observer registrations are left as they were, and no redraw is requested here.
         mDataset.clear();
+        mLoadingMore = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -296,21 +380,30 @@
     public static class MoreViewHolder extends ViewHolder {
         Button mButton;
 
+        /**
+         * Adapter that tracks pending page requests; null when the holder was made without one,
+         * in which case every tap asks for a page.
+         */
+        private final MyGuestsAdapter mAdapter;
+
         MoreViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        MoreViewHolder(View itemView, MyGuestsAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mButton = (Button) itemView.findViewById(R.id.btMore);
             // Starts hidden; onBindViewHolder shows it only when more guests remain.
             mButton.setVisibility(View.GONE);
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's context is MyGuestsActivity or wraps it (a theme, the
-                    // support library's tinting), so it is unwrapped until the activity is reached.
-                    Context context = view.getContext();
-                    while (!(context instanceof MyGuestsActivity)) {
-                        context = ((ContextWrapper) context).getBaseContext();
+                    if (mAdapter != null) {
+                        mAdapter.requestNextPage(view);
+                    } else {
+                        openNextPage(view);
                     }
-                    ((MyGuestsActivity) context).nextPage();
                 }
             });
         }
